The printer tests read back each raster with a helper that takes only the low byte of the width and height. That quietly limits every check to rasters under 256 rows, yet a tall barcode or a 400-dot QR code crosses that limit. The helper also expects the whole output to be one raster, so nothing checks that several jobs on one connection arrive complete, in order, with nothing stray between them. I want the tests to read full sizes, split mixed output into its rasters, and cover tall codes and mixed jobs.

The test class prints through the Bluetooth printer and reads back what was written. For codes it relies on `decode`, which takes the output of one job and treats it as a single raster. It reads the width in bytes from `raster[4] & 0xFF` and the height from `raster[6] & 0xFF`, and its own comment says so: only the low bytes are read, so it fits rasters under 256 bytes a row and 256 rows. The width limit never matters, because the paper is 576 dots and so 72 bytes at most. The row limit does matter. A barcode asked for at 300 rows, or a QR code 400 dots square, has a height the helper cannot see.

Take `PrintQRcode("hello", 400)`. The header should hold 50 bytes a row and 400 rows, which is 0x0190, so yL is 0x90 and yH is 1. Today `decode` gets 144 rows and builds its bitmap from only the top 144 of the 400. Its result cannot be the "50x400 hello" the test wants. `PrintBarcode("12345678", 300, 300)` fares the same way: 300 is 0x012C, so the helper reads 44 rows and would report "38x44" at best. The printer's handling of yH is therefore never tested, and a mistake there would pass unnoticed.

The second gap is that `decode` never checks the raster's header bytes, and it ignores whatever follows the raster. The only test that prints several images, `printImageDithersAsAskedAndFitsThePaper`, works around this with fixed offsets: zeros from 8 to 520, dots counted from 528 to 1040, the third header at 1040. The headers of the first two rasters are never checked, nor is the length of the third. If a raster came out one row short, the offsets would slide, and the test would show this only indirectly, if at all.

I want one parser that walks the output from the start. At each raster it asserts the four opening bytes GS v 0 and mode 0, reads the width and height as little-endian 16-bit words, and cuts out header plus body. It fails if a header or body runs past the end. Since it goes on until the output is used up, any stray byte between or after rasters shows up as a bad header. I will keep the opening bytes in a constant beside the MAC constants and read both size words with one small helper.

`decode` keeps its name and meaning: it reads a lone raster. Now it first splits the output and asserts that exactly one raster came out, and the old body becomes a separate reader for one raster, used directly when a test has several. That reader takes the height from the full word, so its comment about low bytes would be false and has to go. The pixel loop stays as it is, because it already indexes by `rowBytes` and `width`, which now come from the full words.

I considered reading yH in place and leaving the single-raster assumption alone. It would fix the tall codes but leave the dithering test on hand-counted offsets and mixed jobs untested. I also considered comparing whole expected byte arrays, as `printImageDecodesFromTheOffsetWithTransparencyWhite` does. For codes that would pin down ZXing's exact module layout, which the tests have rightly avoided by decoding instead.

The new cases are these. A 300-row barcode must decode as "38x300 12345678". A 400-dot QR code must decode as "50x400 hello". A QR code followed by a barcode on one connection must split into exactly two rasters that read back, in order, as "25x200 hello" and "38x60 12345678". `PrintBytes` of "Hello\n", then a barcode, then `CutPage` must give the six text bytes first, a lone decodable raster next, and the five cut bytes 0A 0A 1D 56 01 last. That pins down that raw bytes and rasters do not mix or reorder. In the case that sends nothing, an empty QR code joins the empty barcode. ZXing's QR writer rejects empty contents much as the barcode writer does, so `PrintCode` probably logs it and sends nothing, and the length must stay 0.

I will rewrite `printImageDithersAsAskedAndFitsThePaper` on top of the parser, and no check gets weaker. It asserts three rasters and checks the first header as 8 bytes a row and 64 rows, which it never did before. It requires the second header to equal the first and keeps the 512 zero bytes of the NONE raster. The dithered dot count, still bounded by 1800 and 2300, is now taken from the second raster's body at 8 to 520 instead of 528 to 1040. The third header stays 72 bytes a row and 5 rows, as before. The old offsets follow from these sizes, so the assertions cover the same bytes, and the parser now also checks that the third raster is whole and that nothing follows it.

There are edge cases. A header declaring 0 rows makes a raster of just 8 bytes, and the walk still moves forward, so it cannot loop forever. If fewer than 8 bytes remain at a raster's start, the parser fails with a message naming the offset rather than an index exception. If the declared size overruns the output, it fails the same way. The parser reads the full 16-bit words itself, so it agrees with the header decoding in the other tests and does not reuse the old low-byte shortcut.

One risk is worth naming. The existing barcode and QR tests now also require that nothing follows the raster. The image test already asserts an output that is exactly one raster, and the empty-code test shows that nothing is sent before a code. So code jobs probably send only their raster too, but that still has to be checked against the connector. If they do append a feed, the stricter check is the right place to find out.

The `printed` helper and the drain thread stay as they are. Each new test connects, prints, and calls `printed` once, so the disconnect-before-join order still holds. The class comment at the top gets a clause saying that output is split at each raster header with both size bytes read, so it stays true of how rasters are checked.

@@ -4,7 +4,8 @@
  * writes. Each test gets a fresh printer and records every callback in calls as a text line.
  * Printing tests call connect first, which starts a thread copying socket output into received.
  * They then call printed, which disconnects so that the copy ends before the bytes are read.
- * Rasters are compared byte for byte or decoded back with ZXing.
+ * Output is split at each raster header, reading both bytes of each size, and rasters are
+ * compared byte for byte or decoded back with ZXing.
  */
 package com.pelrolio.print_bluetooth_unity;
 
@@ -47,6 +48,8 @@
      * Entries take the name#mac form that pair parses.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01", P1 = "P1#" + MAC, P2 = "P2#AA:BB:CC:DD:EE:02";
+    /** GS v 0 with mode 0, which opens every raster before its four size bytes. */
+    private static final byte[] RASTER = {0x1D, 0x76, 0x30, 0};
     private final List<String> calls = new ArrayList<>();
     private final PrinterConnectorBlueTooth printer = new PrinterConnectorBlueTooth();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -141,6 +144,21 @@
     }
 
     @Test
+    public void textAndCutKeepTheirPlaceAroundACode() throws Exception
+    {
+        connect();
+        printer.PrintBytes("Hello\n".getBytes());
+        printer.PrintBarcode("12345678", 60, 300);
+        printer.CutPage();
+        byte[] out = printed();
+        // The text comes first, the cut's five bytes last, and only the raster lies between.
+        int end = out.length - 5;
+        assertEquals("Hello\n", new String(out, 0, 6));
+        assertEquals("38x60 12345678", decode(Arrays.copyOfRange(out, 6, end)));
+        assertArrayEquals(new byte[] {0x0A, 0x0A, 0x1D, 0x56, 0x01}, Arrays.copyOfRange(out, end, out.length));
+    }
+
+    @Test
     public void disconnectClosesTheSocket() throws Exception
     {
         connect();
@@ -159,12 +177,43 @@
     }
 
     @Test
+    public void printBarcodeTallerThan255RowsKeepsTheHighByte() throws Exception
+    {
+        connect();
+        printer.PrintBarcode("12345678", 300, 300);
+        // 300 rows is 0x012C: yL 0x2C and yH 1. Reading yL alone would give 44 rows.
+        assertEquals("38x300 12345678", decode(printed()));
+    }
+
+    @Test
     public void printQRcodeSendsADecodableRaster() throws Exception
     {
         connect();
         printer.PrintQRcode("hello", 200);
         // 200 dots square gives 25 bytes a row and 200 rows.
         assertEquals("25x200 hello", decode(printed()));
+    }
+
+    @Test
+    public void printQRcodeTallerThan255RowsKeepsTheHighByte() throws Exception
+    {
+        connect();
+        printer.PrintQRcode("hello", 400);
+        // 400 dots square gives 50 bytes a row, and 400 rows is 0x0190: yL 0x90 and yH 1.
+        assertEquals("50x400 hello", decode(printed()));
+    }
+
+    @Test
+    public void printsSeveralCodesInOrderOnOneConnection() throws Exception
+    {
+        connect();
+        printer.PrintQRcode("hello", 200);
+        printer.PrintBarcode("12345678", 60, 300);
+        // Both rasters arrive whole, in the order asked, with nothing between or after them.
+        List<byte[]> out = rasters(printed());
+        assertEquals(2, out.size());
+        assertEquals("25x200 hello", read(out.get(0)));
+        assertEquals("38x60 12345678", read(out.get(1)));
     }
 
     @Test
@@ -197,19 +246,22 @@
         printer.PrintImage(grey, EDither.NONE);
         printer.PrintImage(grey, EDither.FLOYD_STEINBERG);
         printer.PrintImage(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888), EDither.NONE);
-        byte[] out = printed();
-        // First raster: 8 bytes a row for 64 rows, so 512 zero bytes after its 8-byte header.
-        assertArrayEquals(new byte[512], Arrays.copyOfRange(out, 8, 520));
+        List<byte[]> out = rasters(printed());
+        assertEquals(3, out.size());
+        // Both 64-dot squares print 8 bytes a row for 64 rows.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 8, 0, 64, 0}, Arrays.copyOf(out.get(0), 8));
+        assertArrayEquals(Arrays.copyOf(out.get(0), 8), Arrays.copyOf(out.get(1), 8));
+        // NONE leaves all 512 bytes after the first header zero.
+        assertArrayEquals(new byte[512], Arrays.copyOfRange(out.get(0), 8, 520));
         int dithered = 0;
-        // The second raster's 4096 dots begin after its header at 528; diffusing mid grey should
-        // blacken about half of them, near 2048.
-        for (int i = 528; i < 1040; i++) {
-            dithered += Integer.bitCount(out[i] & 0xFF);
+        // The second raster's 4096 dots follow its header; diffusing mid grey should blacken about
+        // half of them, near 2048.
+        for (int i = 8; i < 520; i++) {
+            dithered += Integer.bitCount(out.get(1)[i] & 0xFF);
         }
         assertTrue(dithered > 1800 && dithered < 2300);
-        // The third header starts at 1040: 1000 dots scaled to 576 give 72 bytes a row, and 10 *
-        // 576 / 1000 = 5 rows.
-        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 72, 0, 5, 0}, Arrays.copyOfRange(out, 1040, 1048));
+        // 1000 dots scaled to 576 give 72 bytes a row, and 10 * 576 / 1000 = 5 rows.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 72, 0, 5, 0}, Arrays.copyOf(out.get(2), 8));
     }
 
     @Test
@@ -218,16 +270,51 @@
     {
         connect();
         printer.PrintImage(new byte[] {1, 2, 3}, 0, "bad.png");
-        // ZXing throws on empty data, and PrintCode only logs it.
+        // ZXing throws on empty data for both kinds of code, and PrintCode only logs it.
         printer.PrintBarcode("", 60, 300);
+        printer.PrintQRcode("", 200);
         assertEquals(0, printed().length);
     }
 
+    /** Reads the 16-bit number that starts at at, low byte first. */
+    private static int word(byte[] out, int at)
+    {
+        return (out[at] & 0xFF) | (out[at + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Splits output made only of rasters into them, headers included, and fails on anything
+     * else: a wrong header, a raster cut short, or stray bytes between or after them.
+     */
+    private static List<byte[]> rasters(byte[] out)
+    {
+        List<byte[]> rasters = new ArrayList<>();
+        int at = 0;
+        while (at < out.length) {
+            assertTrue("header cut short at " + at, at + 8 <= out.length);
+            assertArrayEquals(RASTER, Arrays.copyOfRange(out, at, at + 4));
+            // Bytes a row, then rows, each as a whole 16-bit word.
+            int end = at + 8 + word(out, at + 4) * word(out, at + 6);
+            assertTrue("raster cut short at " + at, end <= out.length);
+            rasters.add(Arrays.copyOfRange(out, at, end));
+            at = end;
+        }
+        return rasters;
+    }
+
     /** Reads a lone raster back: "bytes a row x rows text". */
-    private static String decode(byte[] raster) throws Exception
-    {
-        // Only the low bytes are read, so this fits rasters under 256 bytes a row and 256 rows.
-        int rowBytes = raster[4] & 0xFF, width = rowBytes * 8, height = raster[6] & 0xFF;
+    private static String decode(byte[] out) throws Exception
+    {
+        List<byte[]> rasters = rasters(out);
+        assertEquals(1, rasters.size());
+        return read(rasters.get(0));
+    }
+
+    /** Reads one raster from rasters back the same way as decode. */
+    private static String read(byte[] raster) throws Exception
+    {
+        // Both sizes include their high bytes, so rasters of 256 rows or more read back whole.
+        int rowBytes = word(raster, 4), width = rowBytes * 8, height = word(raster, 6);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Width is a whole number of bytes, so i % 8 is the bit within its byte, and shifting
